When sending a comment on the post detail screen fails, the wrong comment can vanish. The screen assumes the unsent comment is the last one in the list and drops whatever matches it. If the comment list is reloaded during the send, someone else's comment disappears, or the screen crashes when the list comes back empty. If an earlier comment reads the same, the earlier one is dropped instead. A reload also hides a comment that is still being sent. A failed send should take away only its own comment, and a reload should leave the comment being sent in view at the end.

The weak spot is the failure branch of commentWeiboUI. When res_id is 0 it reads the item at getCount() - 1 and hands it to commentAdapter.remove. The Chinese comment above that line says the idea is to take away the comment that was put at the end before sending. So the screen never remembers which row belongs to the send; it guesses from the position once the answer arrives.

That guess breaks when setWeiboComments runs between the send and its answer. It clears the adapter and fills it only from the list it is given, so the row for the unsent comment is gone by the time the failure is reported. The header says the presenter loads the details by id and calls back into these methods, so a slow load combined with a quick comment is enough. The last row is then a comment that really exists, and the screen removes it. If the reload brought nothing, getCount() is 0, getItem is asked for position -1, and the call throws.

The second fault needs no reload. The adapter holds plain strings, built as the user name, a full-width colon and the content. ArrayAdapter.remove takes an object rather than a position and drops the first element equal to it. Take a list of "a：ok" and "b：thanks", where user a sends "ok" again. The rows become "a：ok", "b：thanks", "a：ok". On failure the present code fetches the third row but removes the first, leaving "b：thanks", "a：ok". The comments now stand in the wrong order. Under the new lines the third row itself is removed, and "a：ok", "b：thanks" stay as they were.

For the reload case, suppose a sends "ok" and the load then returns only "b：thanks". Today the list shows just "b：thanks", and a failure removes it, so the screen ends up empty although that comment is on the server. With the change the reload shows "b：thanks" followed by "a：ok", and the failure leaves "b：thanks". If the load returns an empty list, the list holds only "a：ok", and the failure empties it without an exception.

What I need is a handle on the row that survives both a reload and a twin with the same text. A stored position fails the first condition, because the reload can change how many rows come before it. A stored string fails the second. So I give the adapter a small row type, CommentRow, that wraps the text and does not override equals. Removal then goes by identity, and the class comment says this is deliberate so that nobody adds equals later. ArrayAdapter shows any item that is not a CharSequence through toString, so returning the text there keeps every line looking as it does now.

I considered putting ModelComment into the adapter directly, which would avoid a new type. It would make the displayed text depend on that model's toString and the removal depend on its equals, and I would have to check both elsewhere. A private row keeps both decisions in this class.

addCommentWeibo currently serves two purposes: setWeiboComments calls it for each loaded comment, and the presenter probably calls it for the comment about to be sent, which is what the old Chinese comment implies. Only the second use should be remembered. I therefore move the shared work into a private addRow, let the loading loop call that, and let addCommentWeibo also record the row in sendingRow. Its signature stays the same, so the interface is unaffected. One field is enough, because the header says the send button stays disabled until commentWeiboUI answers.

After filling the list, setWeiboComments puts sendingRow back at the end if there is one. The cost is that if the server had already saved the comment when it produced that list, the comment shows twice until the next load. I accept that, since a load that overlaps a send has most likely started earlier. Matching by text to hide the duplicate would bring back the same confusion between equal comments that I am removing.

commentWeiboUI clears sendingRow on every answer, before it looks at res_id. After a success the row stays on screen but counts as an ordinary one, so a later reload replaces it with the server's version instead of adding it again. If a failure arrives without any row having been added, nothing is removed. The failure message stays the same, and the input is still cleared only on success.

Tests should pin down a failed send with an equal earlier comment, checking the order of what remains; a reload during a send followed by a failure, with both a filled and an empty loaded list; and a reload during a send followed by success, where the comment stays last. One more should reload after a success and check that only the loaded comments are shown. The other screens open this activity with an ordinary intent, and nothing changes for them.

@@ -4,7 +4,9 @@
  * "weibo_id" (default 0) is known. The presenter then loads details by id and calls back into the
  * IWeiboDetailsView methods here. setWeiboContent replaces the stored post. The like and send
  * buttons each disable themselves until the presenter answers through digWeiboUI or
- * commentWeiboUI. Both are ignored while no post has been loaded yet.
+ * commentWeiboUI. Both are ignored while no post has been loaded yet. A comment being sent keeps
+ * its own row until that answer: a reload leaves it at the end of the list, and a failed send
+ * removes that row and no other.
  */
 package com.quareto.sociax.t4.android.weibo;
 
@@ -43,7 +45,12 @@
     private TextView tv_uname, tv_ctime, tv_content, tv_digg;
     private EditText et_comment;
     private Button btn_send;
-    private ArrayAdapter<String> commentAdapter;
+    private ArrayAdapter<CommentRow> commentAdapter;
+    /**
+     * The row of the comment now being sent, or null when there is none. The row itself is kept,
+     * not its position or text: a reload can move it, and two comments can read the same.
+     */
+    private CommentRow sendingRow;
     private WeiboDetailsPresenter presenter;
 
     @Override
@@ -61,7 +68,7 @@
         tv_digg = (TextView) findViewById(R.id.p5_tv_weibo_digg);
         et_comment = (EditText) findViewById(R.id.p5_et_weibo_comment);
         btn_send = (Button) findViewById(R.id.p5_btn_weibo_send);
-        commentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        commentAdapter = new ArrayAdapter<CommentRow>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.p5_lv_weibo_comments)).setAdapter(commentAdapter);
         tv_digg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +130,27 @@
         commentAdapter.clear();
         for (SociaxItem item : list) {
             // Each item is cast to ModelComment, so the list must hold only comments.
-            addCommentWeibo((ModelComment) item);
+            addRow((ModelComment) item);
+        }
+        if (sendingRow != null) {
+            // The loaded list replaces everything except the comment still waiting for its answer.
+            commentAdapter.add(sendingRow);
         }
     }
 
     @Override
     public void addCommentWeibo(ModelComment comment) {
-        commentAdapter.add(comment.getUname() + "：" + comment.getContent());
+        // Remembered until commentWeiboUI, which has to find this very row if the send fails.
+        sendingRow = addRow(comment);
+    }
+
+    /**
+     * Appends a comment to the shown list and returns its row.
+     */
+    private CommentRow addRow(ModelComment comment) {
+        CommentRow row = new CommentRow(comment.getUname() + "：" + comment.getContent());
+        commentAdapter.add(row);
+        return row;
     }
 
     @Override
@@ -155,10 +176,15 @@
     @Override
     public void commentWeiboUI(int res_id, String ctime) {
         btn_send.setEnabled(true);
+        // The send is over either way, so a later reload must not put the row back.
+        CommentRow row = sendingRow;
+        sendingRow = null;
         // res_id 0 is the failure case.
         if (res_id == 0) {
-            // 发送前加在最后的这条评论去掉
-            commentAdapter.remove(commentAdapter.getItem(commentAdapter.getCount() - 1));
+            if (row != null) {
+                // 只去掉发送失败的这条评论，其他评论不动
+                commentAdapter.remove(row);
+            }
             Toast.makeText(this, "评论发表失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -181,4 +207,22 @@
     public String getTitleCenter() {
         return "详情";
     }
+
+    /**
+     * One line of the comment list. It deliberately does not override equals, so that removing a
+     * row from the adapter never hits another comment with the same text.
+     */
+    private static class CommentRow {
+        private final String text;
+
+        CommentRow(String text) {
+            this.text = text;
+        }
+
+        // ArrayAdapter shows this text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
